Sending a whole number from Dart for the face distance rates or the threshold, such as 1 instead of 1.0, makes the call fail with a cast error. Whole numbers should be accepted and treated as the matching double, so callers need not write 1.0.

Today `SetFaceDistanceRateMessage.fromMap` and `SetThresholdMessage.fromMap` cast each value straight to `Double`. StandardMessageCodec decodes a Dart double as `Double`, but a Dart int arrives as `Integer`, or as `Long` when it needs more than 32 bits. So `{"threshold": 1}` throws ClassCastException. The handler then replies with an error whose code is "ClassCastException". That trap is easy to hit from Dart, where an int literal is a common way to write a whole rate or threshold. The file already handles the same codec behaviour for `SetDetectTimeOutMessage`, which accepts both `Integer` and `Long`. The double-valued messages lack that tolerance.

I could copy that pattern with an `instanceof Integer` branch. Casting to `Number` and calling `doubleValue()` is shorter, though, and it covers `Integer`, `Long` and `Double` alike. A `Double` keeps its exact value, so input that works today gives the same result. The conditional `x == null ? null : double` has the type `Double`, so a missing key still leaves the field null and does not cause a NullPointerException.

Examples for `farRate`. The Integer 1 fails today with ClassCastException and becomes 1.0 afterwards. The Double 0.5 stays 0.5. A missing `closeRate` stays null. A string such as "1" still throws ClassCastException and still reaches Dart as an error with that code. The message text now names `java.lang.Number` instead of `java.lang.Double` as the target of the cast, which is the only change a caller with bad input would see. The setters and `toMap` keep their `Double` types, so `LivenessPlugin`, which reads these fields, probably needs no change. The Dart side also needs no change, because the keys are the same.

The comment above the face distance fields says that an int fails the cast, so it has to be rewritten. The threshold gets a short note pointing to the same rule. A test should decode maps holding `Integer`, `Long` and `Double` values and check the resulting doubles. It should also confirm that a missing key gives null and that a `String` value still gives a ClassCastException error reply.

@@ -178,11 +178,14 @@
 
         static SetFaceDistanceRateMessage fromMap(HashMap map) {
             SetFaceDistanceRateMessage fromMapResult = new SetFaceDistanceRateMessage();
-            // Values are cast to Double because the codec decodes Dart doubles that way; a Dart
-            // int such as 1 instead of 1.0 arrives as Integer and fails the cast, which comes back
-            // to Dart as an error.
-            fromMapResult.farRate = (Double) map.get("farRate");
-            fromMapResult.closeRate = (Double) map.get("closeRate");
+            // The codec decodes Dart doubles as Double, but a Dart int such as 1 instead of 1.0
+            // arrives as Integer (or Long when it needs more than 32 bits), so any Number is
+            // accepted and converted, e.g. 1 becomes 1.0. A non-numeric value still throws
+            // ClassCastException, which comes back to Dart as an error; a missing key stays null.
+            Object farRate = map.get("farRate");
+            fromMapResult.farRate = (farRate == null) ? null : ((Number) farRate).doubleValue();
+            Object closeRate = map.get("closeRate");
+            fromMapResult.closeRate = (closeRate == null) ? null : ((Number) closeRate).doubleValue();
             return fromMapResult;
         }
     }
@@ -206,7 +209,10 @@
 
         static SetThresholdMessage fromMap(HashMap map) {
             SetThresholdMessage fromMapResult = new SetThresholdMessage();
-            fromMapResult.threshold = (Double) map.get("threshold");
+            // Accepts any Number like SetFaceDistanceRateMessage, so a threshold sent as a Dart
+            // int converts to a Double instead of failing the cast.
+            Object threshold = map.get("threshold");
+            fromMapResult.threshold = (threshold == null) ? null : ((Number) threshold).doubleValue();
             return fromMapResult;
         }
     }
